The time row in the order detail list hides facts we already have and sometimes shows a label with nothing beside it. For ASAP orders the row is always hidden, so the customer never sees that the courier is waiting, is expected, or has visited. For other orders without a time window, the label stands alone. A window that has only a start day, with no time and no end, is built from the missing end.

Show the row whenever there is a time to tell, for any order type, and hide it otherwise. A day-only window should show just that day. Other texts stay as they are.

The time row is a label and a value, and today three separate pieces of code decide them. First `refresh` writes the required window, or null, into `timeRangeTextView`. Then it sets the visibility of both views from the order type alone. Finally `setCourierArrival` may overwrite the value, and it always sets the label. The comment on the field admits that the value is written twice per refresh.

The trouble comes from the middle step. Visibility asks only whether `order.getOrderFormType()` is ASAP and never looks at what the row is going to say. `setCourierArrival` runs after it, does not check the order type, and never touches visibility. For an ASAP order it therefore works out a correct label and time and puts them into two views that are already GONE.

Take an ASAP order whose point is not visited and whose waiting fee carries an arrival time of 14:05. Under the present lines the window is null, both views become GONE, and then the value is set to the `time_since` text with 14:05 under the label saying the courier has arrived. Nobody sees it. Under the new lines the state is `ARRIVED`, the text is the same `time_since` string with 14:05, it is not empty, and both views are visible.

ASAP is probably the order type where this matters most. A scheduled order at least has an appointed window to go by, while an ASAP customer has only the courier's progress. Hiding the appointed window for ASAP makes sense, since there is no appointment. Hiding the arrival, the estimate and the visit along with it looks like a side effect of deciding visibility too early.

The opposite fault is in the same lines. An order that is not ASAP and has neither bound gets a null value, yet both views are made VISIBLE. With no visit, arrival or usable estimate, the customer reads the appointed-time label with an empty space beside it. Once visibility follows the value, this case is cured by the same rule, so I do not need a separate condition for it.

The third fault is in how the window is built. The outer condition lets a window through when either bound exists. If the start is set, `isEmptyTimeStart()` is true and the end is null, it is not multiday, because that needs both bounds. The comment there says the day comes from the start only when the start carries a time, and otherwise from the end. Here the end is null, so the formatter is handed nothing while the one known day is ignored.

With a start on 3 March without a time and no end, the present code asks `DAY_SMART` to format a null end. I have not checked what the formatter does with null, but no answer it gives can be right. In the new code `isEmptyTimeStart && requiredTimeEnd == null` is caught first, the builder receives 3 March from the start, and that is the whole text. A null start cannot reach that branch, because the outer condition guarantees one bound and the end is already known to be null.

The smallest remedy would be to drop the ASAP check from the two `setVisibility` calls. That would give ASAP orders the bare label whenever nothing is known, which is the second fault spread further. Moving the check to after `setCourierArrival` and reading the text back out of the view would work, but it makes a widget the place where state is kept. I would rather decide first and write the views once.

So I separate the questions. `getArrivalState` keeps the existing order of checks: visited first, then an arrival time in the waiting fee, then the estimate, and the appointed time as the remainder. It returns an `ArrivalState` instead of touching views. `getTimeText` turns that state into text, and `formatRequiredWindow` returns the window where it used to write it. `refreshTimeRow` is then the only place that sets the label, the value and the visibility.

The label belongs in the enum because it depends on the state and on nothing else. Each of the four constants carries one of the four string resources already in use, so no wording changes and no new strings are needed. The text cannot sit there as easily, since it needs the address and the context. An `if` chain returning both would need a small pair type, which is no simpler than an enum and a `switch`.

One fallback has to survive. When a point is visited but has no visit time, the present code leaves the required window in place under the visited label. `getTimeText` keeps that by returning `formatRequiredWindow()` in this case. If there is no window either, the value is null and the row now hides, where an order that is not ASAP used to show the visited label alone. I accept that, because this is a row for times and a label without one looks broken.

ASAP orders still must not show a required window, even if the server sends bounds for them. The condition at the head of `formatRequiredWindow` keeps the ASAP check, so it returns null for them in every state that falls back to it. An ASAP order with no visit time, arrival or estimate therefore stays hidden exactly as it is now. The estimate also keeps its restriction to active orders without an unfinished intercept order.

Rows are recycled, so each refresh has to leave nothing behind from the previous point. `refreshTimeRow` sets the label, the value and both visibilities unconditionally, which covers that. The adapter calls `setAddressNumber`, then `setAddress`, then `setListener`, and none of those signatures change. The waiting fee row and the visibility of the point number are still handled at the end of `refresh` with the same calls. Only the point number's order relative to the time row shifts, and they write different views. The comments on the class and on the field describe the double write, so they have to change too.

A test should pin the row by state and order type. For an ASAP order I would check that an arrival time, a complete estimate on an active order and a visit time each make both views visible with the matching label, and that with none of them both are GONE. For a scheduled order, a missing window gives GONE, a window from 10:00 to 12:00 on one day still reads as the day and the interval, and a day-only start gives the day alone. Binding a row with a window and then one without would guard against stale content.

@@ -3,9 +3,10 @@
  * point and calls refresh. refresh also reads the inherited order, for connector lines, order type
  * and status, so the order must be set before a non-null address is. refresh shows or hides each
  * optional field by whether it is empty, colours the number circle and connector lines by visited
- * state, and builds the required time-window text. setCourierArrival may then replace that text
- * and sets its label, and setWaitingFee fills the paid-waiting row. Photo-link taps go to the
- * Listener, and the call icon dials the number shown.
+ * state, and fills the time row and the paid-waiting row. refreshTimeRow picks what the time row
+ * tells (visit, arrival, estimate or required window) and hides the row when there is no time to
+ * show. setWaitingFee does the same for paid waiting. Photo-link taps go to the Listener, and the
+ * call icon dials the number shown.
  */
 package com.zenberel.delivery.client.ui.orders.detail.viewholders;
 
@@ -46,8 +47,8 @@
     // Вью для времени
     private TextView timeRangeLabelTextView;
     /**
-     * Written twice per refresh: first with the required window, then possibly overwritten by
-     * setCourierArrival.
+     * Written once per refresh, by refreshTimeRow. Hidden together with its label when there is no
+     * time to show.
      */
     private TextView timeRangeTextView;
     // телефон точки
@@ -318,6 +319,40 @@
         }
 
 
+        // Whether to show the point number is left to the address itself.
+        addressNumberTextView.setVisibility(address.shouldShowAddressNumber() ? View.VISIBLE : View.GONE);
+
+        refreshTimeRow();
+        setWaitingFee(address.getWaitingFee(), address.getVisitedDateTime());
+    }
+
+    /**
+     * Заполняет строку времени: подпись, текст и видимость.
+     * The only place that writes these two views, so label, text and visibility always agree.
+     */
+    private void refreshTimeRow() {
+        // Estimated arrival counts only when both estimated bounds exist.
+        boolean hasEstimate = address.getEstimatedArrivalFromDatetime() != null && address.getEstimatedArrivalTillDatetime() != null;
+
+        ArrivalState state = getArrivalState(address.getWaitingFee(), address.isVisited(), hasEstimate);
+        CharSequence timeText = getTimeText(state);
+
+        timeRangeLabelTextView.setText(resources.getString(state.labelResId));
+        timeRangeTextView.setText(timeText);
+
+        // Visibility depends only on the text, whatever the order type, so the label never shows
+        // without a time.
+        int visibility = TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE;
+        timeRangeLabelTextView.setVisibility(visibility);
+        timeRangeTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Форматирует требуемое время доставки на точку
+     *
+     * @return текст окна или null, если окна нет либо заказ асап
+     */
+    private CharSequence formatRequiredWindow() {
         // если есть хотя бы одна дата и заказ не асап
         if ((address.getRequiredTimeStart() != null || address.getRequiredTimeEnd() != null) && order.getOrderFormType() != OrderFormType.ASAP) {
             // Reached only when at least one bound exists and the order is not ASAP.
@@ -336,21 +371,27 @@
 
             if (isMultiday) {
                 // A multiday window shows the time and day of each end through the complex format.
-                timeRangeTextView.setText(
-                        String.format(context.getString(R.string.time_interval_complex),
-                                SharedDateFormatter.TIME.format(address.getRequiredTimeStart()),
-                                SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeStart()),
-                                SharedDateFormatter.TIME.format(address.getRequiredTimeEnd()),
-                                SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeEnd())
-                        )
+                return String.format(context.getString(R.string.time_interval_complex),
+                        SharedDateFormatter.TIME.format(address.getRequiredTimeStart()),
+                        SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeStart()),
+                        SharedDateFormatter.TIME.format(address.getRequiredTimeEnd()),
+                        SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeEnd())
                 );
             } else {
-                // For a single-day window, the day comes from the start when it is present and
-                // carries a time, otherwise from the end. The time part follows after a space.
                 StringBuilder builder = new StringBuilder();
 
                 // начало окна задано без времени
                 boolean isEmptyTimeStart = address.isEmptyTimeStart();
+
+                // известен только день: у начала нет времени, а конец окна не задан
+                if (isEmptyTimeStart && requiredTimeEnd == null) {
+                    // The start is non-null here, because at least one bound exists.
+                    builder.append(SharedDateFormatter.DAY_SMART.format(address.getRequiredTimeStart()));
+                    return builder;
+                }
+
+                // Otherwise the day comes from the start when it is present and carries a time, or
+                // else from the end. The time part follows after a space.
 
                 // если начальная дата указана и время ее известно - отображаем день из даты
                 builder.append(requiredTimeStart != null && !isEmptyTimeStart ?
@@ -378,81 +419,82 @@
                     ));
                 }
 
-                timeRangeTextView.setText(builder);
-            }
-
-        } else {
-            // Cleared when there is no window or the order is ASAP, so a recycled row keeps no old
-            // text.
-            timeRangeTextView.setText(null);
-        }
-
-        // ASAP orders hide the whole time row, label included.
-        timeRangeLabelTextView.setVisibility(order.getOrderFormType() != OrderFormType.ASAP ? View.VISIBLE : View.GONE);
-        timeRangeTextView.setVisibility(order.getOrderFormType() != OrderFormType.ASAP ? View.VISIBLE : View.GONE);
-
-        // Runs after the window text so it can override it. Estimated arrival counts only when
-        // both estimated bounds exist.
-        setCourierArrival(address.getWaitingFee(), address.isVisited(), address.getEstimatedArrivalFromDatetime() != null && address.getEstimatedArrivalTillDatetime() != null);
-        setWaitingFee(address.getWaitingFee(), address.getVisitedDateTime());
-
-        // Whether to show the point number is left to the address itself.
-        addressNumberTextView.setVisibility(address.shouldShowAddressNumber() ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Задает данные о прибытии курьера на точку
+                return builder;
+            }
+
+        } else {
+            // No window at all, or an ASAP order, which has no appointed time.
+            return null;
+        }
+    }
+
+    /**
+     * Определяет, что известно о прибытии курьера на точку
      *
      * @param waitingFee       - информация о времени ожидания курьера
      * @param isAlreadyVisited - курьер уже посетил точку или нет
      * @param isShedulable     - есть ли расчетное время прибытия курьера
-     */
-    private void setCourierArrival(WaitingFee waitingFee, boolean isAlreadyVisited, boolean isShedulable) {
-        // The label is always set at the end. The text is replaced only in some branches;
-        // otherwise the required window from refresh stays.
-        String arrivalTimeLabel;
+     * @return состояние, по которому выбираются подпись и текст строки времени
+     */
+    private ArrivalState getArrivalState(WaitingFee waitingFee, boolean isAlreadyVisited, boolean isShedulable) {
         // если курьер еще не посетил точку, то показываем время либо по расписанию, либо расчетное,  либо полученное от сервера
         if (!isAlreadyVisited) {
             // если курьер на точке
             if (waitingFee != null && (waitingFee.getArrivalDateTime() != null)) {
                 // An arrival time inside the waiting fee means the courier is at the point now.
-                // The text shows "since" that time.
-                arrivalTimeLabel = resources.getString(R.string.arrival_time_label_courier_has_arived);
-                timeRangeTextView.setText(new StringBuilder().append(String.format(context.getString(R.string.time_since), SharedDateFormatter.TIME.format(waitingFee.getArrivalDateTime()))));
+                return ArrivalState.ARRIVED;
             }
             // если курьер еще не на точке, но есть расчетное время прибытия и заказ активен
             else if (isShedulable && order.getStatus() == OrderStatus.ACTIVE && (order.getInterceptOrder() == null || order.getInterceptOrder().getOrderStatus() == OrderStatus.COMPLETED)) {
 
                 // The estimate is used only for active orders with no intercept order, or with a
                 // completed one.
-                arrivalTimeLabel = resources.getString(R.string.arrival_time_label_estemate_time);
-
-                timeRangeTextView.setText(String.format(
-                        context.getResources().getString(R.string.time_interval),
+                return ArrivalState.ESTIMATED;
+            }
+            // курьер еще не визитил точку и не ждет
+            else {
+                // No arrival or estimate: only the required window, if any, is left to show.
+                return ArrivalState.APPOINTED;
+            }
+
+        }
+        // курьер уже был на точке, показываем это и время, когда он там был
+        else {
+            return ArrivalState.VISITED;
+        }
+    }
+
+    /**
+     * Возвращает текст строки времени для состояния точки
+     *
+     * @param state - что известно о прибытии курьера
+     * @return текст или null, если показывать нечего
+     */
+    private CharSequence getTimeText(ArrivalState state) {
+        switch (state) {
+            case VISITED:
+                // Without a visit time the required window is the only time left to show.
+                if (address.getVisitedDateTime() == null) {
+                    return formatRequiredWindow();
+                }
+                return new StringBuilder()
+                        .append(SharedDateFormatter.DAY_SMART.format(address.getVisitedDateTime()))
+                        .append(" ")
+                        .append(String.format(context.getString(R.string.time_exact), SharedDateFormatter.TIME.format(address.getVisitedDateTime())));
+
+            case ARRIVED:
+                // The courier is waiting at the point "since" this time.
+                return String.format(context.getString(R.string.time_since), SharedDateFormatter.TIME.format(address.getWaitingFee().getArrivalDateTime()));
+
+            case ESTIMATED:
+                return String.format(context.getString(R.string.time_interval),
                         SharedDateFormatter.TIME.format(address.getEstimatedArrivalFromDatetime()),
                         SharedDateFormatter.TIME.format(address.getEstimatedArrivalTillDatetime())
-                ));
-            }
-            // курьер еще не визитил точку и не ждет
-            else {
-                // No arrival or estimate: the required window text stays under the appointed-time
-                // label.
-                arrivalTimeLabel = resources.getString(R.string.arrival_time_label_appointed_time);
-            }
-
-        }
-        // курьер уже был на точке, показываем это и время, когда он там был
-        else {
-            // For a visited point, the day and exact visit time replace the window when a visit
-            // time exists.
-            arrivalTimeLabel = resources.getString(R.string.arrival_time_label_courier_has_already_visited);
-            if (address.getVisitedDateTime() != null) {
-                timeRangeTextView.setText(new StringBuilder().append(SharedDateFormatter.DAY_SMART.format(address.getVisitedDateTime())).append(" ").append(String.format(context.getString(R.string.time_exact), SharedDateFormatter.TIME.format(address.getVisitedDateTime()))));
-            }
-        }
-
-        timeRangeLabelTextView.setText(arrivalTimeLabel);
+                );
+
+            default:
+                return formatRequiredWindow();
+        }
     }
 
 
@@ -531,4 +573,24 @@
         void onPhotoLinkClicked(String photoLink);
     }
 
+    /**
+     * Что строка времени сообщает о курьере и точке. Each state carries the label of the row.
+     */
+    private enum ArrivalState {
+        // курьер еще не на точке, известно только требуемое время
+        APPOINTED(R.string.arrival_time_label_appointed_time),
+        // есть расчетное время прибытия
+        ESTIMATED(R.string.arrival_time_label_estemate_time),
+        // курьер ждет на точке
+        ARRIVED(R.string.arrival_time_label_courier_has_arived),
+        // курьер уже посетил точку
+        VISITED(R.string.arrival_time_label_courier_has_already_visited);
+
+        private final int labelResId;
+
+        ArrivalState(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
 }
